Several failures on the basket screen leave the user with no information or a misleading view. If the server does not confirm the order and sends no payment page, nothing tells the user that the submission went nowhere. If checking the order fails, the error is logged and the user sees nothing. When a renting or no-contact change cannot be saved, a dialog appears, but the screen's rows are not brought back to the order's current values. Each of these failures should be both shown and logged, and after a failed save the rows should again match the loaded order.

I start with the confirmation response. When response.success is false, the only thing the else branch does is call initPaymentModule through a safe call on response.paymentPage. A null paymentPage makes that safe call a no-op, and the code then goes on to updateServerOrder(). The user has pressed a button, the server has refused the order, and no callback reports it. No error is logged either, so this outcome is missing from the analytics as well as from the screen.

The order check has a related gap. Its error handler is a single call to eventsUserRepository.logError, and the comment at the top of the method body says outright that errors have no UI. BasketFragment calls checkOrder(), probably after the user comes back from a payment. That is a moment when silence is especially confusing, because the user cannot tell a failed request from an order that is still pending.

The two save handlers, for renting and no-contact, already log and open a dialog with failed_to_save_changes_to_server. What they leave out is the screen itself. The control that the user touched has probably already moved to the new choice, and nothing in the failure path publishes the rows again. The dialog therefore says that the change was not saved, while the row behind it may still show the change as if it were in force.

For the first two cases I want one private function, handleOrderError, that logs the throwable and then opens a dialog with errorMessage(resourceProvider). The error handler of confirmOrder already uses exactly that text, so a failed check will read like a failed confirmation. Routing checkOrder through errorHandler() is the obvious alternative, but confirmation and checking belong to the same step for the user, and I prefer them to report problems in the same way.

A refused order without a payment page has no throwable, so I create an IllegalStateException with a short description and pass it to the same function. This gives the analytics a distinct entry and avoids a second reporting path. The text in the dialog comes from errorMessage, which probably falls back to a general message for an exception type it does not know. That still has to be checked, because the English description is meant for the log and should not reach the user.

For the save failures, a second private function, handleSaveError, keeps the log call and the existing dialog text, and then sets mutableLiveData from the current order's getBasket(). I considered calling updateServerOrder() instead, since confirmation already reloads that way. However, a save often fails because there is no connection, and a reload would then fail for the same reason. The order already held in memory needs no network. The handlers run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe.

Take a response with success = false and paymentPage = null. Under the present lines, initPaymentModule is not invoked, no dialog opens, and only the reload runs. Under the new lines, the IllegalStateException is logged, openDialog receives its message, and the reload still runs afterwards. With success = false and a non-null paymentPage, both versions hand the page to initPaymentModule and then reload, so the normal payment route is unaffected.

Now take an IOException from the order check. At present logError receives it and that is all; afterwards logError receives it and openDialog is invoked once. If the same IOException comes from saving the no-contact flag, the log entry and the dialog are as before, but mutableLiveData also gets a freshly built list. The comment on mutableLiveData says that only loadData writes it, which stops being true, so it has to name the second writer.

One small ordering change comes with the shared function. The confirmation handler currently opens the dialog before it logs, and it will log first. This matters for the check, which today logs without touching openDialog at all: if the callback were not assigned yet, the error would still be recorded before the access fails. The rebuilt rows are only as fresh as the order in memory, so I also need to confirm that a successful save of one option refreshes that order. Otherwise, a later failure of the other option could bring back an older value. The list adapter should also rebind when it receives an equal list.

Tests should pin down four things. A refusal without a payment page opens one dialog, logs one error and still reloads. A refusal with a page opens no dialog. A failed check logs the error and opens a dialog. A failed save of either option keeps the existing text and publishes rows built from the unchanged order.

@@ -50,7 +50,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the rows built by order.getBasket(); only loadData writes it.
+     * Holds the rows built by order.getBasket(). loadData writes it for each loaded order, and
+     * handleSaveError rebuilds it from the current order after a failed save.
      */
     val mutableLiveData: MutableLiveData<List<BasketListItem>> = MutableLiveData<List<BasketListItem>>()
     /**
@@ -133,18 +134,20 @@
                         if (response.order.isFirstOrder) eventsUserRepository.logFirstOrderConfirmed()
                     } else {
                         // Without success, the payment module starts only if the response carries
-                        // a paymentPage; when it is null, nothing happens here except the reload
-                        // below.
-                        response.paymentPage?.let { initPaymentModule.invoke(it) }
+                        // a paymentPage; when it is null, the order can go no further, so this is
+                        // reported as an error before the reload below.
+                        val paymentPage = response.paymentPage
+                        if (paymentPage != null) {
+                            initPaymentModule.invoke(paymentPage)
+                        } else {
+                            handleOrderError(IllegalStateException("Order not confirmed and no payment page received"))
+                        }
                     }
                     // Reloads the order after either outcome, so the basket reflects the server
                     // state.
                     updateServerOrder()
                 },
-                {
-                    openDialog.invoke(it.errorMessage(resourceProvider))
-                    eventsUserRepository.logError(it)
-                }))
+                { handleOrderError(it) }))
     }
 
     /**
@@ -152,7 +155,7 @@
      * */
     fun checkOrder() {
         // Checks the current order's id against the server; only CONFIRMED triggers orderStatus,
-        // and errors are logged without any UI.
+        // and a failed check is logged and shown in a dialog.
         disposables.add(
             myOrderRepository.getOrder(order.get()!!.id)
                 .subscribeOn(Schedulers.io())
@@ -165,8 +168,17 @@
 
                         updateServerOrder()
                     },
-                    { eventsUserRepository.logError(it) }
+                    { handleOrderError(it) }
                 ))
+    }
+
+    /**
+     * Logs a failed confirmation or check of the order first, so that the error is recorded even
+     * if the dialog cannot be opened, and then shows the message that errorMessage gives for it.
+     */
+    private fun handleOrderError(t: Throwable) {
+        eventsUserRepository.logError(t)
+        openDialog.invoke(t.errorMessage(resourceProvider))
     }
 
     /**
@@ -219,11 +231,9 @@
                 .subscribe(
                     { },
                     {
-                        // Success needs no action, and a failure only logs the error and shows a
-                        // fixed "failed to save" dialog.
-                        eventsUserRepository.logError(it)
-
-                        openDialog.invoke(resourceProvider.getString(R.string.failed_to_save_changes_to_server))
+                        // Success needs no action; a failure is logged, shown in a fixed "failed to
+                        // save" dialog, and followed by publishing the current order's rows again.
+                        handleSaveError(it)
                     }
                 ))
     }
@@ -238,11 +248,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
-                {
-                    eventsUserRepository.logError(it)
-
-                    openDialog.invoke(resourceProvider.getString(R.string.failed_to_save_changes_to_server))
-                }))
+                { handleSaveError(it) }))
+    }
+
+    /**
+     * Logs a renting or no-contact change that could not be saved and tells the user. It then
+     * publishes the rows of the current order again, so that the screen does not keep showing
+     * the unsaved choice.
+     */
+    private fun handleSaveError(t: Throwable) {
+        eventsUserRepository.logError(t)
+        openDialog.invoke(resourceProvider.getString(R.string.failed_to_save_changes_to_server))
+        order.get()?.let { mutableLiveData.value = it.getBasket() }
     }
 
     /**
